Builder tools show AudioCalendar by its bare class name with no description, even though every method and property of the bean gets a localized display name and description from the MediaTypeBeans bundle. The bean itself should take its display name and short description from that same bundle, for the current locale, so palettes and property sheets present it consistently. If the bundle or the entries are missing, the descriptor must behave exactly as it does today. Method and property descriptors, and the beans that pull this info in as additional information, must not change.

Today getBeanDescriptor builds a plain BeanDescriptor from the AudioCalendar class and returns it untouched. A BeanDescriptor made that way takes its name from the class, and FeatureDescriptor falls back to that name for both getDisplayName and getShortDescription. So a tool asking for the bean's display name gets "AudioCalendar", and asking for its description gets "AudioCalendar" again. The method and property descriptors, by contrast, all pass resource keys such as "audioCalendar.value.displayName" to the BeanInfoSupport helper, which is bound to the "com.ibm.telephony.beans.media.MediaTypeBeans" bundle. The bean-level descriptor is the one feature left out of that localization.

The fix is to let the bean descriptor read its display name and short description from the same bundle. Following the key pattern already used here, the natural keys are "audioCalendar.displayName" and "audioCalendar.description", one level above the per-feature keys. I only know that BeanInfoSupport offers method and property; nothing here shows a bean-level counterpart. So rather than guessing at an API on that helper, I look the texts up directly with java.util.ResourceBundle, which is in the standard library and needs only two new imports.

The bundle name currently appears once, as a literal in getSupport. Once the bean descriptor reads the same bundle, two copies of that string could drift apart. I therefore put the name in a private constant, next to private constants for the two keys, and make getSupport pass the constant. The string passed is the same, so BeanInfoSupport sees no difference. The constants are private, so nothing outside the class can come to rely on them, and the public sccsid and copyright fields are untouched.

The lookup is a small private static helper that returns the text for a key, or null. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found, and getString throws the same exception when the key is absent. Catching that one exception covers both cases. I also treat an entry that is empty or only blank as absent, because a blank display name in a palette is worse than the class name. The check uses trim().length() rather than comparing against a literal.

getBeanDescriptor then overrides only what the bundle actually provides. If the display name comes back non-null it goes to setDisplayName, and if the description comes back non-null it goes to setShortDescription. Otherwise the descriptor keeps the defaults it derives itself. That gives exact backward compatibility when the keys are not there. It also gives a sensible partial case: if only the display name exists, getShortDescription falls back to the new display name, which is what FeatureDescriptor does anyway.

Here is an example. Suppose the bundle maps "audioCalendar.displayName" to, say, "Audio Calendar" and "audioCalendar.description" to a one-line sentence. Today the descriptor reports "AudioCalendar" for both name and description. Afterwards it reports "Audio Calendar" as its display name and the sentence as its short description, while getName still reports "AudioCalendar" because only the display text changes. Now suppose the bundle has neither key. Today and afterwards the results are identical: "AudioCalendar" and "AudioCalendar". Nothing is thrown in that case, because the missing-resource path returns null instead of propagating.

I look the bundle up on each call to getBeanDescriptor, using ResourceBundle.getBundle with the default locale at that moment. I do not hold a reference in a field. ResourceBundle caches loaded bundles itself, so the repeated call is cheap. Not holding the bundle also means a locale switch in a running tool is picked up the next time the descriptor is built, and the class gains no new non-serializable state. That matters because the class is Serializable and already marks support as transient for that reason.

One alternative is to add a fallback parameter to the helper and pass "AudioCalendar" explicitly. I prefer returning null and letting the descriptor keep its own default. That way the class name is never spelled a second time, and the bundle can also supply just one of the two texts. Another alternative is to throw when the keys are missing. That would break every environment whose bundle does not yet define them, which contradicts the requirement that today's behaviour stays when they are absent.

Callers are not affected in shape. AudioDateBeanInfo and AudioTimeBeanInfo construct this class and use it as additional bean info. The Introspector probably takes the bean descriptor only from the target bean's own explicit BeanInfo and ignores the descriptors of additional infos, so those beans keep their own descriptors. Their inherited methods and properties come from getMethodDescriptors and getPropertyDescriptors, which I leave exactly as they are. The constructor, getAdditionalBeanInfo, loadClass and the cached audioCalendarClass field are unchanged too, and getBeanDescriptor still creates its descriptor from the same cached class expression.

A few comments become inaccurate and need correcting. The file header says all display names and descriptions are resource keys resolved by BeanInfoSupport. That now holds only for methods and properties, so it must say the bean descriptor reads the bundle directly and keeps the class name when the entries are missing. The class javadoc gets a short note naming the two bean-level keys, so whoever maintains the bundle knows to add them.

There are a few edge cases. A bundle entry that is not a String would make getString throw ClassCastException. The MediaTypeBeans bundle probably holds only strings, as the existing per-feature keys suggest, so I do not widen the catch to hide such a misconfiguration. getBundle resolves against the caller's class loader, which is the same loader that loads this BeanInfo and probably the one BeanInfoSupport uses, so both see the same bundle. A deserialized instance needs nothing extra, since the lookup is static and stateless.

A test should pin down three things. First, with a bundle defining both keys, getBeanDescriptor returns the bundle texts while getName and getBeanClass still report AudioCalendar. Second, with only the display-name key, the short description equals that display name. Third, with neither key, both display name and short description are "AudioCalendar", as before, and no exception escapes. The same test can check that getMethodDescriptors still returns four descriptors and getPropertyDescriptors two, to confirm nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for AudioCalendar: a bean descriptor, four method
- * descriptors and two property descriptors. Their display names and descriptions are resource keys
- * resolved by a BeanInfoSupport helper bound to the MediaTypeBeans bundle. Inherited media-type
+ * descriptors and two property descriptors. The method and property display names and
+ * descriptions are resource keys resolved by a BeanInfoSupport helper bound to the MediaTypeBeans
+ * bundle; the bean descriptor reads its own display name and description from the same bundle
+ * directly, keeping the class name when the bundle lacks them. Inherited media-type
  * features come from MediaTypeBeanInfo, returned as additional bean info. The AudioCalendar class
  * is loaded by name once and cached in a static field shared by all instances.
  */
@@ -12,9 +14,15 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <p>BeanInfo class for the base AudioCalendar MediaType bean.</p>
+ *
+ * <p>The bean's display name and short description are taken from the
+ * <code>audioCalendar.displayName</code> and <code>audioCalendar.description</code> entries
+ * of the MediaTypeBeans bundle for the default locale, when present.</p>
  *
  * @see AudioCalendar
  */
@@ -38,6 +46,14 @@
 
   private transient BeanInfoSupport support = null;
 
+    /*
+	 * Resource bundle shared with BeanInfoSupport, and the keys of the bean-level texts in it
+	 */
+
+  private final static String BUNDLE_NAME = "com.ibm.telephony.beans.media.MediaTypeBeans";
+  private final static String DISPLAY_NAME_KEY = "audioCalendar.displayName";
+  private final static String DESCRIPTION_KEY = "audioCalendar.description";
+
   /**
    * support is transient, so a deserialized instance starts with it null; for that reason each
    * descriptor method calls getSupport again instead of relying on this constructor.
@@ -59,11 +75,22 @@
   public java.beans.BeanDescriptor getBeanDescriptor() {
       BeanDescriptor retVal = null;
       retVal = new BeanDescriptor(audioCalendarClass == null ? (audioCalendarClass = loadClass("com.ibm.telephony.beans.media.AudioCalendar")) : audioCalendarClass);
+
+      // Only override the defaults when the bundle supplies a text, so a missing entry still
+      // leaves the class name that BeanDescriptor derives by itself.
+      String displayName = getResourceString(DISPLAY_NAME_KEY);
+      if (displayName != null) {
+          retVal.setDisplayName(displayName);
+      }
+      String description = getResourceString(DESCRIPTION_KEY);
+      if (description != null) {
+          retVal.setShortDescription(description);
+      }
       return retVal;
   }
 
 private void getSupport(){
-      if (support == null) support = new BeanInfoSupport("com.ibm.telephony.beans.media.MediaTypeBeans",audioCalendarClass == null ? (audioCalendarClass = loadClass("com.ibm.telephony.beans.media.AudioCalendar")) : audioCalendarClass) ;
+      if (support == null) support = new BeanInfoSupport(BUNDLE_NAME,audioCalendarClass == null ? (audioCalendarClass = loadClass("com.ibm.telephony.beans.media.AudioCalendar")) : audioCalendarClass) ;
 }
 
 
@@ -113,6 +140,24 @@
 		}
 	} 
    
+  /**
+   * Looks a bean-level text up in the MediaTypeBeans bundle for the default locale. Returns null
+   * when the bundle or the key cannot be found, or the entry is blank, so the caller keeps the
+   * descriptor's own default. The bundle is not held here; ResourceBundle caches it itself.
+   */
+  private static String getResourceString(String key) {
+      try {
+          String text = ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+          if (text != null && text.trim().length() > 0) {
+              return text;
+          }
+      }
+      catch (MissingResourceException ex) {
+          // The bundle or the key is absent: fall back to the descriptor's default.
+      }
+      return null;
+  }
+
   static Class audioCalendarClass;
  
 }
